When a MyControls button is assigned an action whose id the analytics code does not know, the button-changed event reports the same fallback text for every such id. The id itself is lost, so nobody reading the analytics can tell which action is missing a mapping. Please have the event also carry the raw id in that case, under the parameter name `unmappedActionId`. Events for known actions must keep exactly the parameters and values they have today. It should also be easier to see which library ids belong to which reported action.

`ActionInsight` describes each reported action in two places. The enum entries hold the reported key, and the `when` in `from` holds the library ids, each pointing back at an entry's key. The two halves only meet inside that `when`, so to learn which ids stand behind `MUTE` I have to search its branches, which are ordered by context and not by action.

The `when` runs over `action.id`, which is compared with string literals, so the compiler cannot check that every possible id is covered. That is why there is an `else` branch. Any id without a branch lands there, and the branch returns one fixed text that does not depend on the id. The action parameter is the only one filled from `action`, so once `from` has returned the fallback, nothing in the event says what the action was.

This matters because an unknown id is the case in which the analytics should be most informative. If the headset library gains an action and nobody extends this mapping, the events keep flowing and the code still compiles. All that shows up in the data is the fallback, and two different new actions look identical. The raw id is available at that moment in `action.id`, so the loss is avoidable.

The simplest remedy would be to return `action.id` from the `else` branch. I decide against it, because it would change the value of an existing parameter and mix library ids into a set of keys written for reporting. Queries that already treat the fallback as "unknown" would stop matching. A separate parameter, present only when the id is unknown, leaves the existing parameter with the meaning it has today and still keeps the information.

Throwing on an unknown id is the other obvious option, and it is worse. An analytics event should not be able to fail because the library knows an action that the reporting code has not caught up with. The present code tolerates that situation, and I want to keep the tolerance.

To add the parameter, I need a way to ask whether an action is known at all. Comparing the result of `from` with the fallback text would work by coincidence only, since it ties the check to a literal. It is cleaner to look up the entry itself and treat "no entry" as the unknown case. So I give `ActionInsight` a `find` function that returns the matching entry or null, and `from` becomes that lookup followed by the entry's key, with the same fallback as before.

For `find` to work, each entry has to know its ids, which also settles the readability problem. The constructor takes the key followed by a private `vararg` of library ids, so `NONE` lists its three context ids next to `none`, while `MUTE` and `SIDETONNE` list two each. The remaining ten entries have one id each. That accounts for all seventeen ids in the present `when`, and each stays with the key it yields now. The entries keep their names, their order and their public `key`, so code that refers to them is unaffected.

Take an action with id `ONGOING_CONTEXT_MUTE`. Today the `when` picks the branch for that literal and yields `toggleMicrophoneMute`. With the ids on the entries, `find` goes through the values, stops at `MUTE` because its ids contain that string, and `from` yields `toggleMicrophoneMute` again. The extra map is empty in this case, so the event has the same parameters as before and `unmappedActionId` is absent.

Now take an id that has no branch, say `MEDIA_CONTEXT_VOLUME_UP`, which I make up for illustration. Today it reaches `else`, and the action parameter holds the fallback and nothing more. Afterwards `find` returns null, `from` returns the same fallback, and the event gains `unmappedActionId` with the value `MEDIA_CONTEXT_VOLUME_UP`. A reader can then see directly which mapping to add.

In `eventParams` I append the result of a small private function to the existing map with `+`. The known parameters stay in one literal, and the conditional part has a name of its own. The getter still builds its result on each access, so there is no state to keep in step. An access now looks the action up twice, once for the key and once for the extra parameter. With thirteen entries and very few ids per entry that cost is negligible, and a precomputed index would add code without a visible benefit.

There are two limits to be aware of. A `vararg` may be empty, so the compiler would accept an entry without any ids, and such an entry would simply never be found. If two entries listed the same id by mistake, the first one declared would win, much as the first matching branch of a `when` does. Neither happens with the ids I carry over, because each appears once. I also rely on `action.id` being a plain non-null string. The comparison with string literals suggests that it is, but the declaration of `Action` should still be checked.

The constructor of the event does not change, so `MyControlsButtonChangedInsight`, which creates it, needs no adjustment, and the class reference in `RequiresOptInKt` stays valid too. Whatever receives the events probably accepts an additional string parameter, but that should be confirmed if it works from a fixed list of names. The comments also need attention: the file header and the one on `eventParams` should mention the additional parameter, and the one on `ActionInsight` should say that the ids now stand with the entries.

A test should pin down the whole table: for each of the seventeen ids, `from` gives the key it gives today, and `eventParams` has no `unmappedActionId`. This guards against an id slipping to the wrong entry while it moves. A second test should use an unknown id and check that the action parameter equals what `from` returns for it, and that `unmappedActionId` equals the id unchanged. A third could use two different unknown ids and check that the resulting events differ, since telling them apart is the purpose of the work.

@@ -2,7 +2,8 @@
  * Describes a changed MyControls button assignment as a named analytics event with string
  * parameters. The constructor keeps the raw library values. eventParams converts them on each read
  * through MyControlsContext and the three nested enums, whose from functions turn library values
- * into the string keys that are reported.
+ * into the string keys that are reported. An action id that no ActionInsight entry lists is also
+ * reported in its raw form, so that a missing mapping can be recognised from the event.
  */
 package com.britetix.moments.analytics.insights.mycontrols
 
@@ -28,12 +29,13 @@
         private const val BUTTON_KEY = "button"
         private const val GESTURE_KEY = "gesture"
         private const val ACTION_KEY = "action"
+        private const val UNMAPPED_ACTION_ID_KEY = "unmappedActionId"
     }
 
     override var name = "myControlsButtonConfigChanged"
     /**
      * Built anew on every access from the constructor values, with the companion constants as
-     * keys.
+     * keys. The unmapped action id is present only when ActionInsight does not know the action.
      */
     override val eventParams
         get() = mapOf(
@@ -43,7 +45,17 @@
             BUTTON_KEY to ButtonInsight.from(button),
             GESTURE_KEY to GestureInsight.from(gesture),
             ACTION_KEY to ActionInsight.from(action)
-        )
+        ) + unmappedActionParams()
+
+    /**
+     * Holds the raw Action.id when no ActionInsight entry lists it, and is empty otherwise.
+     */
+    private fun unmappedActionParams(): Map<String, String> =
+        if (ActionInsight.find(action) == null) {
+            mapOf(UNMAPPED_ACTION_ID_KEY to action.id)
+        } else {
+            emptyMap()
+        }
 
     /**
      * Maps the library Button to its reported key. The when covers each Button value, so adding a
@@ -81,46 +93,33 @@
     }
 
     /**
-     * Keyed by Action.id rather than by type, so several ids share one key. Both mute ids give
-     * toggleMicrophoneMute, and the three context NONE ids all give none.
+     * Each entry holds its reported key, followed by every Action.id that is reported under it.
+     * Several ids can share one key: both mute ids give toggleMicrophoneMute, and the three
+     * context NONE ids all give none. An id should be listed by one entry only.
      */
-    enum class ActionInsight(val key: String) {
-        NONE("none"),
-        PLAY_PAUSE("playPause"),
-        NEXT_TRACK("nextTrack"),
-        PREVIOUS_TRACK("previousTrack"),
-        VOICE_ASSISTANT("voiceAssistant"),
-        HOLD_CALL("acceptIncomingCallHoldOngoingCall"),
-        ACCEPT_END_CALL("acceptIncomingCallEndOngoingCall"),
-        REJECT_CALL("rejectIncomingCall"),
-        SIDETONNE("toggleSidetone"),
-        MUTE("toggleMicrophoneMute"),
-        END_ONGOING_CALL("endOngoingCallResumeHeldCall"),
-        HOLD_ONGOING_CALL("holdOngoingCallResumeHeldCall"),
-        SOUND_MODES("soundModes");
+    enum class ActionInsight(val key: String, private vararg val libraryIds: String) {
+        NONE("none", "INCOMING_CONTEXT_NONE", "MEDIA_CONTEXT_NONE", "ONGOING_CONTEXT_NONE"),
+        PLAY_PAUSE("playPause", "MEDIA_CONTEXT_PLAY_PAUSE"),
+        NEXT_TRACK("nextTrack", "MEDIA_CONTEXT_NEXT"),
+        PREVIOUS_TRACK("previousTrack", "MEDIA_CONTEXT_PREVIOUS"),
+        VOICE_ASSISTANT("voiceAssistant", "MEDIA_CONTEXT_VOICE_ASSISTANT"),
+        HOLD_CALL("acceptIncomingCallHoldOngoingCall", "INCOMING_CONTEXT_HOLD_CALL"),
+        ACCEPT_END_CALL("acceptIncomingCallEndOngoingCall", "INCOMING_CONTEXT_ACCEPT_END_CALL"),
+        REJECT_CALL("rejectIncomingCall", "INCOMING_CONTEXT_REJECT_CALL"),
+        SIDETONNE("toggleSidetone", "INCOMING_CONTEXT_SIDETONE", "ONGOING_CONTEXT_SIDETONE"),
+        MUTE("toggleMicrophoneMute", "INCOMING_CONTEXT_MUTE", "ONGOING_CONTEXT_MUTE"),
+        END_ONGOING_CALL("endOngoingCallResumeHeldCall", "ONGOING_CONTEXT_END_ONGOING_CALL"),
+        HOLD_ONGOING_CALL("holdOngoingCallResumeHeldCall", "ONGOING_CONTEXT_HOLD_ONGOING_CALL"),
+        SOUND_MODES("soundModes", "MEDIA_CONTEXT_SOUND_MODES");
 
         companion object {
-            fun from(action: Action) =
-                when (action.id) {
-                    "INCOMING_CONTEXT_ACCEPT_END_CALL" -> ACCEPT_END_CALL.key
-                    "INCOMING_CONTEXT_HOLD_CALL" -> HOLD_CALL.key
-                    "INCOMING_CONTEXT_MUTE" -> MUTE.key
-                    "INCOMING_CONTEXT_NONE" -> NONE.key
-                    "INCOMING_CONTEXT_REJECT_CALL" -> REJECT_CALL.key
-                    "INCOMING_CONTEXT_SIDETONE" -> SIDETONNE.key
-                    "MEDIA_CONTEXT_NEXT" -> NEXT_TRACK.key
-                    "MEDIA_CONTEXT_PLAY_PAUSE" -> PLAY_PAUSE.key
-                    "MEDIA_CONTEXT_PREVIOUS" -> PREVIOUS_TRACK.key
-                    "MEDIA_CONTEXT_NONE" -> NONE.key
-                    "MEDIA_CONTEXT_VOICE_ASSISTANT" -> VOICE_ASSISTANT.key
-                    "ONGOING_CONTEXT_END_ONGOING_CALL" -> END_ONGOING_CALL.key
-                    "ONGOING_CONTEXT_HOLD_ONGOING_CALL" -> HOLD_ONGOING_CALL.key
-                    "ONGOING_CONTEXT_MUTE" -> MUTE.key
-                    "ONGOING_CONTEXT_NONE" -> NONE.key
-                    "ONGOING_CONTEXT_SIDETONE" -> SIDETONNE.key
-                    "MEDIA_CONTEXT_SOUND_MODES" -> SOUND_MODES.key
-                    else -> ""
-                }
+            /**
+             * Returns the entry that lists the id of the action, or null when no entry does.
+             */
+            fun find(action: Action): ActionInsight? =
+                values().firstOrNull { insight -> action.id in insight.libraryIds }
+
+            fun from(action: Action) = find(action)?.key ?: ""
         }
     }
 }
